The end icon and submit bindings on TextInputLayout ignore some values that arrive after the first bind. If new values arrive while the field has focus, an icon meant to be gone when focused comes back under the cursor. Turning endIconGoneWhenFocused off has no effect on focus changes, which keep applying the old settings. Setting onSubmit to null leaves the earlier callback firing. Each bind should leave the field behaving according to the latest values only, because screens rebind whenever their state changes. Focus listeners and transformation methods that other code has set must survive when these bindings are turned off.

Both adapters treat a bind as if it were the first one. setEndIconVisibility calls hideEndIcon(endIconGone) and then, only when endIconGoneWhenFocused is true, installs a lambda as the focus listener of the EditText. That lambda captures endIconGone as it was at that moment. setOnSubmitListener does all its work inside onSubmit?.run, so a null callback does nothing at all. Data binding calls these functions again whenever a bound expression changes, so the state left by the previous call matters.

The first gap is the unconditional hideEndIcon(endIconGone). Suppose the values are endIconGone = true and endIconGoneWhenFocused = true, the user is typing, and endIconGone becomes false. The present code calls hideEndIcon(false), which sets END_ICON_CUSTOM, so the icon appears although the field has focus. The listener only runs on the next focus change, so nothing corrects this in the meantime. I read the current focus during the bind instead: the condition becomes false || true && true, which is true, and the mode is END_ICON_NONE. When focus leaves, the new listener evaluates false || false and the icon is shown.

The second gap is that nothing ever takes the listener off. If the first bind is (true, true) and the second is (false, false), the second bind shows the icon, but the old lambda is still installed with endIconGone captured as true. Gaining focus hides the icon, and losing focus evaluates true || false, so it stays hidden even though both current values say it should be visible. With the new lines the second bind finds the adapter's own listener and sets the EditText's listener to null, so later focus changes no longer touch the icon.

To do that safely I need to recognise the listener as ours. Clearing whatever is there when endIconGoneWhenFocused is false would be wrong, because that is also the value a layout gets when it binds only endIconGone, and such a layout may well have its own focus listener. A private named class, EndIconFocusListener, makes a plain type check possible. I prefer this to keeping a flag in a view tag or a map, since the installed object already answers the question and there is no second record to fall out of step.

I considered having the listener forward to whichever one it displaced, and decided against it. Replacing the previous listener is what the adapter does today when the option is on, and forwarding would start running callbacks that are currently silent, possibly including ones that handle the icon themselves. The comment about replacement therefore stays, moved next to the assignment.

For onSubmit the same idea applies. The submit on focus loss comes from an anonymous TransformationMethod, which a later call cannot tell apart from any other. I give it a private marker interface, SubmitTransformation, and let a null callback look for it. If it is present, the editor action listener and the transformation are both cleared. The transformation returns its source unchanged, so setting null in its place does not alter what the field displays. If it is absent, as on a first bind with null, nothing is touched and the field keeps whatever transformation it had.

Clearing the editor action listener as well matters, because otherwise IME Done would go on dropping focus for a binding that no longer exists. TextView offers no getter for that listener, so the marker is the only evidence that ours was installed. The one loose end is code that sets its own editor action listener after onSubmit was bound: a null callback would remove that listener too. A fresh non-null bind already overwrites it today, so I accept this.

The function needs a block body in place of the expression body, since it now has two steps. Its name and parameter stay the same, and a non-null callback follows the same path as before. The result was only ever Unit or null, so it is unlikely that any caller uses it. A bind on a layout without an EditText still does nothing to a field, because every access goes through a safe call.

Tests should rebind the same view rather than create a new one each time. One should focus the field, bind (false, true) and expect END_ICON_NONE, then clear focus and expect END_ICON_CUSTOM. Another should bind (true, true) and then (false, false), and expect the icon to stay through a focus gain and loss. A third should install a foreign focus listener, bind (false, false) and check that it is still there. For onSubmit, a callback followed by null must not be invoked on focus loss, and null on an untouched field must leave its transformationMethod as it was.

@@ -2,7 +2,9 @@
  * TextInputLayout adapters for end-icon visibility and submitting text. The icon is hidden or
  * shown by switching endIconMode between none and custom. It can also be hidden while the inner
  * EditText has focus. onSubmit calls the callback with the field's text whenever the EditText
- * loses focus. IME Done clears focus, so it submits through the same path.
+ * loses focus. IME Done clears focus, so it submits through the same path. Every bind replaces
+ * the effect of the one before it: turning endIconGoneWhenFocused off or setting onSubmit to null
+ * takes the installed hooks off the EditText again.
  */
 package app.ixsaria.health.bindingadapters
 
@@ -22,13 +24,26 @@
     endIconGone: Boolean = false,
     endIconGoneWhenFocused: Boolean = false,
 ) {
-    hideEndIcon(endIconGone)
-    // Installs a focus listener on the EditText that replaces any previous one, and hides the icon
-    // while focused or whenever endIconGone is true.
+    // The field may already have focus when new values are bound, so the current focus counts too.
+    val fieldHasFocus = editText?.hasFocus() == true
+    hideEndIcon(endIconGone || (endIconGoneWhenFocused && fieldHasFocus))
     if (endIconGoneWhenFocused) {
-        editText?.setOnFocusChangeListener { _, hasFocus ->
-            hideEndIcon(endIconGone || hasFocus)
-        }
+        // Replaces any previous focus listener on the EditText.
+        editText?.onFocusChangeListener = EndIconFocusListener(this, endIconGone)
+    } else if (editText?.onFocusChangeListener is EndIconFocusListener) {
+        // Only a listener from an earlier bind is taken off; one set elsewhere stays.
+        editText?.onFocusChangeListener = null
+    }
+}
+
+// Hides the icon while focused or whenever endIconGone is true. It is a named type so that a later
+// bind can tell it from a listener set elsewhere.
+private class EndIconFocusListener(
+    private val layout: TextInputLayout,
+    private val endIconGone: Boolean,
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        layout.hideEndIcon(endIconGone || hasFocus)
     }
 }
 
@@ -38,8 +53,16 @@
     endIconMode = if (condition) TextInputLayout.END_ICON_NONE else TextInputLayout.END_ICON_CUSTOM
 }
 
+// Marks the transformation installed by onSubmit, so that a later bind can recognise it
+private interface SubmitTransformation : TransformationMethod
+
 @BindingAdapter("onSubmit")
-fun TextInputLayout.setOnSubmitListener(onSubmit: ((String) -> Unit)?) =
+fun TextInputLayout.setOnSubmitListener(onSubmit: ((String) -> Unit)?) {
+    // A null callback undoes an earlier bind; a field without the submit hook is left alone.
+    if (onSubmit == null && editText?.transformationMethod is SubmitTransformation) {
+        editText?.setOnEditorActionListener(null)
+        editText?.transformationMethod = null
+    }
     onSubmit?.run {
         editText?.run {
             // Returning false leaves the IME's default handling of the action in place.
@@ -53,7 +76,7 @@
             // A pass-through transformation used only as a focus hook: getTransformation returns
             // the source unchanged, and it replaces any transformation method already on the
             // field.
-            transformationMethod = object : TransformationMethod {
+            transformationMethod = object : SubmitTransformation {
                 override fun onFocusChanged(
                     view: View?,
                     sourceText: CharSequence?,
@@ -73,3 +96,4 @@
             }
         }
     }
+}
